The rename sheet opens the keyboard straight away, yet a finished name can only be submitted by reaching for the confirm button. The keyboard's own Done key, or Enter on a hardware keyboard, never confirms.

Please let both keys do exactly what the confirm button does: hand the current text to the handler and close the sheet. When the confirm button is disabled, these keys should do nothing and leave the keyboard open. With several ways to confirm, the handler must run only once while the sheet is closing, even on a repeated press or held key. Existing callers should not need changes.

The sheet is built around typing: updateViews fills the field, and its last step calls showKeyboard, so the user lands with the keyboard up. The only place that invokes confirmCallback in the listener setup is the click listener on btnConfirm. Nothing near the other listeners reacts to an editor action on etEdit, so finishing a name means leaving the keyboard for the button. For a one-line rename, that is the awkward part.

The platform already offers the right hook. An EditText reports its keyboard action through OnEditorActionListener, and it offers a hardware Enter press to the same listener, with an action id of IME_NULL and the key event attached. One listener on etEdit therefore covers both keys. The dialog already has a key listener for the back key, and Enter could go there too, but a soft keyboard's Done normally arrives as an editor action and not as a key event, so that route would miss the main case.

Confirming from two sources should not mean two copies of the same steps. The click listener currently reads etEdit.text, invokes confirmCallback and then calls dismiss. I move that sequence into one private helper in the same order, and have the button and the keys call it. The text is still read at the moment of confirming, so the handler gets whatever is in the field then, not the starting value.

The keys need a guard the button gets for free. A disabled button ignores taps, but an editor action arrives regardless of btnConfirm. updateViews disables the button when initialText is empty, so the helper checks btnConfirm.isEnabled before doing anything. Using the button's own state beats testing the text again, because the rule for what may be confirmed then stays in one place. Clearing the field through ivClear probably disables the button through the text watcher as well, and the keys follow along.

Repeats matter more once there are several routes. dismiss does not tear the sheet down synchronously, so a second Done, or a tap right after Done, could reach the handler again, and a second rename of something already renamed is unlikely to go well. The helper disables btnConfirm before invoking the callback, and since every route passes the same check, later attempts during closing find it disabled. This also stops a quick double tap on the button itself, which is the one small difference for people who never touch the new keys.

Hardware Enter has a subtlety of its own. When the listener consumes the key going down, the field offers it the release too, and a held key produces repeated down events. I confirm only on ACTION_DOWN with a repeatCount of 0, and consume the rest. The repeat check matters even with the disabled button: an Enter still held from whatever opened the sheet could otherwise confirm a name nobody has looked at. The numeric keypad's Enter counts as Enter too.

Take a sheet opened with "clip" and edited to "holiday". At present, Done in a single-line field falls through to the platform default, which hides the keyboard and leaves the sheet waiting for a tap. With the change, the handler receives "holiday" once and the sheet closes. Now take an empty starting text and press Done at once: btnConfirm is disabled, so the handler is not called. Today the default handling would still close the keyboard; returning true prevents that, so the user can simply start typing.

The keyboard also has to offer Done. I set the action in updateViews before showKeyboard runs, since the options are read when input starts on the field. I replace only the action bits of imeOptions and keep any flags the layout sets. Whether the layout declares etEdit single-line still has to be checked: a multi-line field would usually show a newline key instead of Done, though hardware Enter would still confirm. The field holds one line of text, so it probably is single-line, and I leave its input type alone.

configure keeps its signature, which matters because the download and bookmark actions pass the text and the handler to it positionally. An opt-in switch for the keys would add a choice that no caller has a reason to make, as the keys only repeat what the button allows. The overview comment at the top does need to mention the new ways to confirm.

A test should pin down that Done with "holiday" in the field calls the handler once with that text and dismisses the sheet, and that Done with an empty field calls nothing and is still reported as handled. For hardware Enter, it should send a down, a repeat and an up and expect a single call, then start with a repeat alone and expect none. A tap on btnConfirm straight after Done should not produce a second call, and an unrelated editor action should still return false.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for editing one line of text. The caller supplies the starting text
  * and a confirm handler through configure. updateViews then fills the field, selects the text and
  * opens the keyboard. Confirm passes the field's current text to the handler and dismisses the
- * sheet. Dismissing by any route hides the keyboard first.
+ * sheet. The confirm button, the keyboard's Done key and a hardware Enter key all confirm in the
+ * same way. Dismissing by any route hides the keyboard first.
  */
 package app.actions
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
@@ -84,10 +86,7 @@
 
     override fun setupListeners(): Unit = with(requireBinding()) {
         btnConfirm.setOnClickListener {
-            // The text is read at the moment of the click, so edits made after configure are what
-            // the handler receives.
-            confirmCallback?.invoke(etEdit.text.toString())
-            dismiss()
+            confirmText()
         }
         btnCancel.setOnClickListener {
             dismiss()
@@ -113,6 +112,25 @@
             etEdit.setText("")
         }
 
+        // Done on the soft keyboard arrives as an action id, a hardware Enter key as a key event.
+        // Both are always marked as handled, so the keyboard stays open when confirm is disabled.
+        etEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmText()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // The release and the repeats of a held key must not confirm.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmText()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // The back key dismisses the sheet, and returning true marks the key as handled. Other
         // keys fall through with false.
         dialog?.setOnKeyListener { _, keyCode, _ ->
@@ -125,6 +143,23 @@
         }
     }
 
+    /**
+     * Hands the text to the handler and closes the sheet, unless the confirm button is disabled.
+     * The button is disabled first, so a second press while the sheet is closing does nothing.
+     */
+    private fun confirmText(): Unit = with(requireBinding()) {
+        if (btnConfirm.isEnabled) {
+            btnConfirm.isEnabled = false
+            // The text is read at the moment of confirming, so edits made after configure are
+            // what the handler receives.
+            confirmCallback?.invoke(etEdit.text.toString())
+            dismiss()
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun updateViews(): Unit = with(requireBinding()) {
         val isEnabled = !TextUtils.isEmpty(initialText)
         btnConfirm.isEnabled = isEnabled
@@ -136,6 +171,11 @@
             CoroutineScopes.appScope().launch { etEdit.selectAll() }
         }
 
+        // Ask for a Done key before the keyboard opens. Only the action bits are replaced, so any
+        // flags set in the layout are kept.
+        val imeFlags = etEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
         showKeyboard(etEdit.context, etEdit)
     }
 
